The emergency numbers region screen always shows all seven regions. There is no way to type part of a region's name and jump to it, which is awkward on small screens or when the font factor is large. Users should be able to type into a field above the list and see only the regions whose name contains that text, ignoring case. The countries screen must still open the region the user tapped, with the same index and label as today. The field should follow the "other text" font size setting like the rest of the screen.

Today the constructor fills `items` with seven `ListItem` entries in a fixed order: Africa, Asia, Australia, the Central America and Caribbean row, Europe, North America and South America. It then creates `EfficientAdapter` and attaches it to `listView`. The adapter's `getCount` returns `items.size()`. `getItem` and `getView` index straight into `items` with the list position. Each row's click listener calls `onListItemClick(position)`, which passes that same position and `items.get(position).lable` on to `EmergencyNumbersCountriesViewController`. List position and item index are the same number, and the javadoc on `items` says this order is what gives the countries screen its meaning.

What the screen lacks is any way to narrow the list. A user who wants one region has to scroll and scan. With a large font factor the rows take more room, so scrolling is more likely. A filter field fits this screen's job better than anything generic: the labels are the only data here, and matching on them is the natural way to find a row.

The core difficulty is that filtering breaks the identity between list position and item index. If I only hid rows and kept passing `position`, tapping the first visible row after filtering would send index 0, which the countries screen reads as Africa. So the adapter needs its own mapping from the visible position to the index in `items`. I will keep a second vector, `visibleIndices`, holding the indices of the matching items in their original order. `getCount` will return its size. `getItem` and `getView` will look up `items.get(visibleIndices.get(position))`. The click listener will pass the mapped index, not the raw position.

I thought about the other way the code invites: rebuilding a filtered copy of `items` and letting the adapter read that copy. That would also make `onListItemClick` read from the copy, and the index passed onward would again be a position in the filtered list, which is the bug I want to avoid. Keeping `items` untouched as the single source of order, with a separate index vector, leaves `onListItemClick` correct. It now receives an item index and still reads `items.get(...)` with it. I will rename its parameter to `itemIndex` and fix its comment so it no longer talks about a row index. The signature stays the same for anything that overrides it.

There is no layout resource I can rely on for the field, so I will build an `EditText` in code and add it with `listView.addHeaderView(filterEditText, null, false)`. The `false` makes the header not selectable, so it never behaves as a row. It goes in before `setAdapter`, which older platform versions require. `ListView` wraps the adapter when a header is present, but it passes adapter-relative positions to `getView`. Our click handling lives in listeners set on each row view, not in `setOnItemClickListener`, so the header does not shift the indices we compute. Since there is no string resource for a hint, I will mark the field with the framework's `android.R.drawable.ic_menu_search` as a left compound drawable and make it single-line.

The matching itself goes in a small `applyFilter(String text)` method. It trims the text and lowercases it with `Locale.getDefault()`. It then walks `items` in order and keeps index `i` when the query is empty or the lowercased label contains the query. After rebuilding the vector it calls `adap.notifyDataSetChanged()` if the adapter exists. The constructor calls `applyFilter` once with the field's current text, before creating the adapter, so `visibleIndices` starts with all seven indices and the first draw matches today's list. A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`. The other two callbacks stay empty.

Some edge cases. A label may come from `StringUtils` or from `getString`, and I should not assume it is never null, so the match checks for null before lowercasing. A null label simply never matches a non-empty query. Whitespace-only input trims to empty and shows everything, which is friendlier than showing nothing. A query that matches nothing gives an empty list. That is acceptable, since clearing the field brings all rows back. Matching walks `items` in order, so the order of `items` is kept among the visible rows.

Row backgrounds need care. `Utils.initListItemBackground(convertView, position, items.size(), true)` probably picks first, middle or last row styling from the position and the count. With a filter, the last visible row would not be styled as last if I kept passing `items.size()`. I will pass `visibleIndices.size()` with the visible position so the shown rows still form a proper first-to-last group.

The font preference listener currently rescales the title, recomputes `size` and redraws the rows. The filter field should scale with the rows, so the constructor sets its text size to `size`, and the listener sets it again after `size` changes. I will put that update after `notifyDataSetChanged` and guard it with a null check. If the constructor failed part way and the field was never made, an exception there cannot keep the rows from redrawing.

Two examples. Under the present lines, tapping the first row always sends 0 and Africa's label, and the first row is always Africa. Under the new lines, with an empty field, `visibleIndices` is 0 to 6 and the behaviour is identical. Now say the user types "america". The labels for the Central America and Caribbean row and for North and South America probably contain that word, so `visibleIndices` becomes 3, 5, 6 and three rows show. Tapping the first visible row, at position 0, sends index 3 and that row's label. Without the mapping it would have sent 0. Typing "EU" becomes "eu" after lowercasing and probably leaves only Europe, so position 0 maps to index 4.

Imports need `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. The file header comment describes what the constructor does and what a tap sends. It has to mention the filter field and say that the index sent is the region's index in `items`, whatever is filtered. Otherwise it becomes misleading.

What should a test pin down? With an empty filter, the adapter count is seven and the rows appear in the original order. After setting text that matches a subset, the count equals the number of matches. Clicking a visible row must pass the original item index, not the visible position, along with the matching label. Case and surrounding spaces must not affect matching. Clearing the text must restore all rows. A font factor change should update the filter field's text size along with the rows.

Nothing outside this class has to change. The one external caller constructs the controller with a tab root manager as before. The countries screen still gets an index from 0 to 6 and a label, so its own mapping stays valid.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seven regions, each with an image and a label, and opens the countries
  * screen for the tapped one. The constructor wires a button that opens an external web page, sizes
- * the title, fills items in a set order and attaches the adapter. A row tap pushes
- * EmergencyNumbersCountriesViewController with the row's position and label, so what each index
- * means on that screen depends on the order here. The font preference listener rescales the title
- * and the rows.
+ * the title, fills items in a set order, adds a filter field above the rows and attaches the
+ * adapter. Typing in the filter narrows the rows to regions whose label contains the text. A row
+ * tap pushes EmergencyNumbersCountriesViewController with the region's index in items and its
+ * label, so what each index means on that screen depends on the order here, whatever the filter
+ * shows. The font preference listener rescales the title, the filter field and the rows.
  */
 package com.miletor.p50languages;
 
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +31,16 @@
 import com.miletor.utils.StringUtils;
 import com.miletor.utils.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class EmergencyNumbersContinentsViewController extends AbstractViewController {
     
     private TextView titleTextView;
+    /**
+     * Field shown as the list header; its text narrows the rows to matching region labels.
+     */
+    private EditText filterEditText;
     
     private ListView listView;
     private float size;
@@ -40,6 +49,12 @@
      * Central America and the Caribbean, Europe, North America, South America, as indices 0 to 6.
      */
     private Vector<ListItem> items = new Vector<ListItem>();
+    /**
+     * Indices into items of the rows that match the current filter text, in the same order as
+     * items. The adapter shows only these rows, so a list position and an item index can differ
+     * while a filter is typed.
+     */
+    private Vector<Integer> visibleIndices = new Vector<Integer>();
     private EfficientAdapter adap;
     
     private float textSize1;
@@ -89,6 +104,29 @@
             items.add(new ListItem(R.drawable.continent_north_america, StringUtils.getStringNorthAmerica()));
             items.add(new ListItem(R.drawable.continent_south_america, StringUtils.getStringSouthAmerica()));
             
+            // A text field above the rows narrows them to the regions whose label contains the
+            // typed text. It is a list header, so it scrolls with the rows and is not selectable.
+            filterEditText = new EditText(getActivity());
+            filterEditText.setSingleLine(true);
+            filterEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            filterEditText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            filterEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+            listView.addHeaderView(filterEditText, null, false);
+            
+            applyFilter(filterEditText.getText().toString());
             adap = new EfficientAdapter(getActivity());
     		listView.setAdapter(adap);	
         }catch(Exception e){
@@ -97,10 +135,28 @@
         
     }
     
-    protected void onListItemClick(int position){
-    	// Passes the row index and its label to the new screen, which is pushed onto this tab's
-    	// stack.
-    	pushViewController(new EmergencyNumbersCountriesViewController(getTabRootManager(), position, items.get(position).lable));
+    /**
+     * Rebuilds visibleIndices from the filter text and redraws the rows. The match ignores case
+     * and surrounding spaces, and an empty text shows all regions. The order of items is kept.
+     */
+    private void applyFilter(String text) {
+    	String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+    	visibleIndices.clear();
+    	for (int i = 0; i < items.size(); i++) {
+    		String lable = items.get(i).lable;
+    		if (query.length() == 0 || (lable != null && lable.toLowerCase(Locale.getDefault()).contains(query))) {
+    			visibleIndices.add(i);
+    		}
+    	}
+    	if (adap != null) {
+    		adap.notifyDataSetChanged();
+    	}
+    }
+    
+    protected void onListItemClick(int itemIndex){
+    	// Passes the region's index in items (not its position in the filtered list) and its label
+    	// to the new screen, which is pushed onto this tab's stack.
+    	pushViewController(new EmergencyNumbersCountriesViewController(getTabRootManager(), itemIndex, items.get(itemIndex).lable));
     }
 
 	/**
@@ -123,6 +179,9 @@
 				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize1 * f));  
 				size = textSize5 * f;
 				adap.notifyDataSetChanged();
+				if (filterEditText != null) {
+					filterEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -144,11 +203,11 @@
         }
 
         public int getCount() {
-        	return items!=null?items.size():0;
+        	return visibleIndices!=null?visibleIndices.size():0;
         }
 
         public Object getItem(int position) {
-        	return items!=null?items.get(position).lable:null;
+        	return items!=null?items.get(visibleIndices.get(position)).lable:null;
         }
 
         public long getItemId(int position) {
@@ -177,14 +236,17 @@
             }
 
             //Assign item information
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId));
-            holder.listLable.setText(items.get(position).lable);
-            Utils.initListItemBackground(convertView, position, items.size(), true);
+            // The row shows the item that the filter put at this position.
+            final int itemIndex = visibleIndices.get(position);
+            ListItem item = items.get(itemIndex);
+            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), item.imageId));
+            holder.listLable.setText(item.lable);
+            Utils.initListItemBackground(convertView, position, visibleIndices.size(), true);
             
             final View.OnClickListener onClickListener = new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			onListItemClick(position);
+	    			onListItemClick(itemIndex);
 	    		}
 	    	};
             convertView.setOnClickListener(onClickListener);
